On the preference picking screen, the only sign of what is chosen is a checkmark on each row. Once the list is longer than the display, users cannot tell how many entries they have picked or which ones without scrolling through everything before they save.

Show the number of picks beside the title, list the picked names above the entries, and let users switch between all entries and only the picked ones. A row unchecked in the picked-only view should stay there so it can be checked again. What saving delivers must not change, whichever view is open.

The selection on this screen lives in mSelectIds, and the only place it becomes visible is the select_img icon of each row. Tapping a row flips the id in the set and the icon of that one row, and nothing else on the screen reacts. The title is set once from the category and never changes. A user with a few picks spread over a long list therefore has to scroll through all of it to recall them, and only then can press save with confidence.

The information needed is already in memory. The save action computes it: it walks the loaded entries, keeps those whose id is in mSelectIds, and joins names and ids. So I do not need anything new from the server. I need that same computation at moments other than saving, and a place to show its result. That suggests pulling the walk into one method, getSelectedOptions, which both the save action and the display use, so the two can never disagree about what counts as picked.

Counting mSelectIds directly would be shorter, but wrong. The set is seeded from the intent string, whose pieces are stored untrimmed, and it may hold ids that match no entry of the loaded list. The save action drops those. With entries A(1), B(2), C(3) and the incoming string "3,1,99", the set has three members but only A and C are saved. A count of 3 would promise something the save does not deliver, so the count comes from the matched entries and is 2.

For the display I use two spots. The count goes into the title, because the title bar presumably stays in place while the list scrolls. The names go into a row at the top of the list, limited to two lines with an ellipsis, since a long selection would otherwise push the entries down. That row also carries the switch between all entries and only the picked ones, which is the complete answer when the names do not fit.

I build that row in code and attach it with addHeaderView. The alternative is to put it in the layout resource, but the change can stay within this class and the ListView offers exactly this slot. Older Android versions insist that a header is attached before the first setAdapter call, so showOptions attaches it just before it creates the first adapter. Every later call finds mSummaryText already set and does not attach a second one. It also means the row appears only when there is a list to summarise.

The picked-only view needs a second look at where the save action reads from. Today it iterates myAdapter.getList(), which is fine while the adapter always holds everything. As soon as the adapter can hold a subset, tying the save to it is fragile: the result would depend on what happens to be displayed. I keep the complete server list in mOptions and let the adapter be a view over it. Saving reads mOptions and mSelectIds only.

Concretely, take A(1), B(2), C(3) in the category for books with 3 and 1 selected. Under the present code the title reads 喜欢的书, and saving posts "A;C" with "1,3". Under the new code the title reads 喜欢的书(2), the row above the entries reads 已选：A、C, and saving still posts "A;C" with "1,3" in server order. The list handed over as the last argument of PersonEvent also still holds A and C. After B is tapped the title becomes 喜欢的书(3) and the row reads 已选：A、B、C at once.

Unchecking inside the picked-only view has two possible behaviours. Removing the row immediately keeps the view strictly accurate, but a mistaken tap then makes the entry disappear and the user has to go back to the full list to find it. I prefer a snapshot: the rows are chosen when the view is opened, and unchecking only clears the icon and updates the count and names. In the example, unchecking C there gives 喜欢的书(1) and 已选：A, while C remains on screen, ready to be checked again. Switching away and back leaves it out.

The empty case needs care too. With nothing selected, a picked-only view would be a blank list, so the switch is hidden and the row says 还没有选择. If the user is already in the picked-only view and unchecks everything, the switch must stay, otherwise there is no way back. Its visibility therefore depends on either being in that view or having at least one pick. The title falls back to the plain category text when the count is zero.

Reloading after a custom entry is added goes through the same success handler. It still takes the last element of the returned data as the new one and adds its id before the rows are built. Since showOptions runs after that, the new entry shows up in whichever view is active, and the count includes it. If the response is not status 200, mOptions is untouched and the earlier list remains what gets saved. If an exception comes from reading the last element, the assignment to mOptions has not happened yet either, so the same holds.

When no list has loaded, the save action today posts nothing and still finishes. Checking mOptions for null keeps that: the field starts out null and is filled only on a successful response. I also let getSelectedOptions return an empty list for null data, so the picked entries can be asked for at any time without a special case in the caller.

The title needs its base text remembered, because appending the count to whatever is currently shown would accumulate. initData stores the category text in mTitleText and sets it as before, so until the list arrives the user sees the same wording as today. An unrecognised category sets no title at present, and a null mTitleText preserves that in both places. I am relying on setTitle replacing the earlier text when it is called again, which its name implies but which should be checked on a device.

Both FillLikeAct and EditMyInfoAct open this screen through IntentUtil.gotoActivity with a bundle, and neither needs to do anything different. The extras keep their keys and meaning, and the event posted on save has the same four arguments in the same form. The two screens probably consume that event to fill their own fields, which is why I treat the joined strings and their order as fixed.

A test should pin down the save result first: with A, B, C loaded and 3 and 1 selected, the posted strings are "A;C" and "1,3" from both views. It should also open the picked-only view, uncheck C, and verify that C stays listed, that the title count falls to 1, and that saving yields "A" and "1". Further cases worth covering are an unknown incoming id that must not be counted, unchecking the last pick while the switch remains available, and a reload after adding an entry, which must leave a single summary row.

@@ -2,16 +2,22 @@
  * Lets the user pick several entries of one preference category from a server-provided list, then
  * posts the chosen names and ids over EventBus. initData reads the category and any preselected
  * comma-separated ids from the intent, sets the title, seeds mSelectIds, then calls requestData to
- * load the list. The adapter draws and toggles checkmarks against that same shared set. The save
- * action walks the loaded list, joins the selected names and ids, posts a PersonEvent and
- * finishes. A PersonEditEvent reloads the list and marks its last entry selected.
+ * load the list. The adapter draws and toggles checkmarks against that same shared set, and shows
+ * either every loaded entry or only the checked ones. The title carries the number of checked
+ * entries and a row above the list names them. The save action walks the full loaded list,
+ * whatever is on display, joins the selected names and ids, posts a PersonEvent and finishes. A
+ * PersonEditEvent reloads the list and marks its last entry selected.
  */
 package com.vellevia.ui.account;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,16 +69,33 @@
 	@ViewInject(R.id.mlistview)
 	private ListView listview;
 	private MyAdapter myAdapter; // ListView 适配器
-
-	/**
-	 * Ids currently checked, shared by the row views and the save action; it is not cleared on
-	 * reload, so selections survive a refresh.
+	private TextView mSummaryText; // 列表顶部：已选内容
+	private TextView mToggleText; // 列表顶部：全部/已选 切换
+
+	/**
+	 * Every entry of the last successful load, in server order; null until then. The adapter may
+	 * hold only part of it, so the save action and the summary read this list instead.
+	 */
+	private List<EnumParam> mOptions;
+	/**
+	 * True while the list shows only the checked entries.
+	 */
+	private boolean mOnlySelected = false;
+
+	/**
+	 * Ids currently checked, shared by the row views, the summary and the save action; it is not
+	 * cleared on reload, so selections survive a refresh.
 	 */
 	private Set<String> mSelectIds = new HashSet<String>();
 	/**
 	 * Default only; initData overwrites it with the intent extra before any request is made.
 	 */
 	private String mLikeType = LikeType.Likeauthor;  //全局变量：提示框内 喜欢的什么
+	/**
+	 * Title of the category without the count; stays null for an unknown category, whose title is
+	 * never set.
+	 */
+	private String mTitleText;
 
 	@Override
 	protected int setContentViewResId() {
@@ -104,14 +127,11 @@
 				// list entry are dropped: list A(1), B(2), C(3) with {3,1} selected gives str
 				// "A;C" and strid "1,3". If no list has loaded yet, nothing is posted but the
 				// screen still closes.
-				if(myAdapter != null && myAdapter.getList() != null){
-					List<EnumParam> ret = new ArrayList<EnumParam>();
-					for(EnumParam param: myAdapter.getList()){
-						if(mSelectIds.contains(param.getEnumid())){
-							ret.add(param);
-							str = str+param.getEnumname()+";";
-							strid = strid+param.getEnumid()+",";
-						}
+				if(mOptions != null){
+					List<EnumParam> ret = getSelectedOptions();
+					for(EnumParam param: ret){
+						str = str+param.getEnumname()+";";
+						strid = strid+param.getEnumid()+",";
 					}
 					// Strips the separator the loop leaves at the end; with nothing selected both
 					// strings stay empty.
@@ -142,19 +162,23 @@
 		String ids = getIntent().getStringExtra(SELECT_IDS);
 		
 		if(mLikeType.equals(LikeType.Likeauthor)){
-			titleView.setTitle("喜欢的名家");
+			mTitleText = "喜欢的名家";
 		}
 		if(mLikeType.equals(LikeType.Likebooks)){
-			titleView.setTitle("喜欢的书");
+			mTitleText = "喜欢的书";
 		}
 		if(mLikeType.equals(LikeType.Likemovie)){
-			titleView.setTitle("喜欢的电影");
+			mTitleText = "喜欢的电影";
 		}
 		if(mLikeType.equals(LikeType.Likecartoon)){
-			titleView.setTitle("喜欢的动漫");
+			mTitleText = "喜欢的动漫";
 		}
 		if(mLikeType.equals(LikeType.Likegame)){
-			titleView.setTitle("喜欢的电竞选手");
+			mTitleText = "喜欢的电竞选手";
+		}
+		// The count is appended once the list has loaded.
+		if(mTitleText != null){
+			titleView.setTitle(mTitleText);
 		}
 		
 		//ids:  "5008,5009"
@@ -171,8 +195,9 @@
 	}
 	
 	/**
-	 * On status 200 a fresh adapter replaces the old one. Other statuses keep the previous list,
-	 * and parse errors are only printed. When isAddZiDingYi is true, the last element of the
+	 * On status 200 the loaded entries replace mOptions and are shown through a fresh adapter, in
+	 * whichever view (all or checked only) is active. Other statuses keep the previous list, and
+	 * parse errors are only printed. When isAddZiDingYi is true, the last element of the
 	 * returned list is treated as the entry just added and its id joins mSelectIds before the rows
 	 * are built.
 	 */
@@ -191,14 +216,102 @@
 						if(isAddZiDingYi){
 							mSelectIds.add(response.data.get(response.data.size()-1).getEnumid());  //添加自定义标签为选中状态
 						}
-						myAdapter = new MyAdapter(context, response.data);
-						listview.setAdapter(myAdapter);
+						mOptions = response.data;
+						showOptions();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the loaded entries that are checked, in server order. Checked ids without a loaded
+	 * entry are left out, so this is exactly what the save action delivers.
+	 */
+	private List<EnumParam> getSelectedOptions() {
+		List<EnumParam> selected = new ArrayList<EnumParam>();
+		if(mOptions != null){
+			for(EnumParam param: mOptions){
+				if(mSelectIds.contains(param.getEnumid())){
+					selected.add(param);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Fills the list with all entries, or with the checked ones while mOnlySelected is true. The
+	 * checked-only rows are a snapshot: a row unchecked there stays until the next call, so a
+	 * mistaken tap can be undone in place.
+	 */
+	private void showOptions() {
+		// Older Android versions accept a header only before the first setAdapter call.
+		if(mSummaryText == null){
+			addSummaryHeader();
+		}
+		myAdapter = new MyAdapter(context, mOnlySelected ? getSelectedOptions() : mOptions);
+		listview.setAdapter(myAdapter);
+		refreshSelectSummary();
+	}
+
+	// 列表顶部：已选内容 和 全部/已选 切换按钮
+	private void addSummaryHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+
+		mSummaryText = new TextView(this);
+		mSummaryText.setTextColor(Color.GRAY);
+		mSummaryText.setPadding(padding, padding, padding, padding);
+		mSummaryText.setMaxLines(2);
+		mSummaryText.setEllipsize(TextUtils.TruncateAt.END);
+		header.addView(mSummaryText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		mToggleText = new TextView(this);
+		mToggleText.setTextColor(Color.DKGRAY);
+		mToggleText.setPadding(padding, padding, padding, padding);
+		mToggleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mOnlySelected = !mOnlySelected;
+				showOptions();
+			}
+		});
+		header.addView(mToggleText);
+
+		listview.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Brings the title count, the names above the list and the switch in line with mSelectIds.
+	 */
+	private void refreshSelectSummary() {
+		List<EnumParam> selected = getSelectedOptions();
+		String names = "";
+		for(EnumParam param: selected){
+			if(names.length() > 0){
+				names = names+"、";
+			}
+			names = names+param.getEnumname();
+		}
+		mSummaryText.setText(selected.isEmpty() ? "还没有选择" : "已选："+names);
+
+		// With nothing checked there is nothing to switch to, but the way back to the full list
+		// must remain.
+		mToggleText.setText(mOnlySelected ? "查看全部" : "只看已选");
+		if(mOnlySelected || !selected.isEmpty()){
+			mToggleText.setVisibility(View.VISIBLE);
+		}else{
+			mToggleText.setVisibility(View.GONE);
+		}
+
+		if(mTitleText != null){
+			titleView.setTitle(selected.isEmpty() ? mTitleText : mTitleText+"("+selected.size()+")");
+		}
 	}
 
 	// ListView 的 适配器类
@@ -227,8 +340,8 @@
 			info_rl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggles the set and this row's icon directly, with no adapter refresh; the
-					// save action later reads the set.
+					// Toggles the set and this row's icon directly, with no adapter refresh, then
+					// updates the summary; the save action later reads the set.
 					if(mSelectIds.contains(item.getEnumid())){
 						mSelectIds.remove(item.getEnumid());
 						select_img.setVisibility(View.GONE);
@@ -236,6 +349,7 @@
 						mSelectIds.add(item.getEnumid());
 						select_img.setVisibility(View.VISIBLE);
 					}
+					refreshSelectSummary();
 				}
 			});
 		}
